A segment seek map built from start times that are out of order gives wrong seek positions without any error. The seek lookup assumes the start times rise from one segment to the next, but nothing checks this. A caller passing a badly ordered segment index gets seek points that skip segments or land on the wrong ones. Construction should reject start times that go backwards, with a clear error message. Later changes to the caller's arrays should also not be able to break that ordering. Equal adjacent start times stay allowed, and every valid map behaves as it does now.

The constructor checks only that the offset array and the time array have the same length. After that it either copies both arrays behind a leading (0, 0) entry, when the first segment starts after time 0, or stores the caller's arrays directly. getSeekPoints then runs Util.binarySearchFloor over timesUs. That lookup only makes sense when the array is sorted, because a binary search on an unsorted array returns an index that depends on where the probes happen to land. Nothing in the class enforces sorting, so a bad index turns into wrong seek points instead of an error.

Take offsets {100, 900, 500} and times {0, 2000, 1000}. The first time is 0, so no leading entry is added and the arrays are stored as given. For getSeekPoints(2500), the search probes index 1 (2000 is below 2500) and then index 2 (1000 is below 2500), and ends past the end. The floor index is 2, time 1000 and offset 500. Because that is the last index, the result is the single point (1000, 500), although a segment starting at 2000 exists and is closer. For getSeekPoints(1500), the first probe sees 2000 and moves left, so the floor is index 0. The result is the pair (0, 100) and (2000, 900), and the segment at 1000 is skipped. In both cases the caller gets no sign that anything is wrong.

The fix is to validate the start times in the constructor, right after the length check, and throw IllegalArgumentException if any time is smaller than the one before it. I check for non-decreasing order, not strictly increasing. Two segments can share a start time when one of them is empty, and the current lookup handles that. An exact match floors to the first of the equal entries and returns a single point. A time between entries floors to the last of them, so the next entry is always strictly later. Rejecting equal times would break inputs that work today for no gain.

I use Assertions.checkArgument, as the length check does, but the overload that takes a message. That way the exception says which rule was broken, while the length failure keeps its current behaviour. The loop goes in a small private static helper at the end of the class, so the constructor stays readable. The length check still runs first. A call with two offsets and one time still fails on the length mismatch, before the order check reads anything.

The offsets are not checked. Two things point that way: the leading entry uses offset 0, and next-segment seek points pair a later time with a later offset. Both suggest the offsets normally rise too. But the class never searches on them, and I cannot be sure every container lays its segments out in time order. Rejecting those inputs would be a behaviour change the problem does not require.

Checking at construction is not enough on its own. In the branch where the first segment starts at 0, or where there are no segments, the class keeps references to the caller's arrays. A caller that reuses or later sorts its own buffer could break the ordering after the check passed. The other branch already copies into fresh arrays. So I clone both arrays in the storing branch as well, and note why in a comment. For the empty case the cost is nil, and for real indexes it is one copy at construction. The public timesUs and positions fields keep their names and contents. Only their identity changes, and nothing should depend on that.

The Javadoc needs two additions. The segmentTimesUs parameter gets the ordering requirement, and a throws clause names both failure conditions, since the length check already throws today without saying so. The comment about the leading entry stays true as written. With ordering enforced, "the first segment" is also the earliest one.

Valid inputs behave as before. Offsets {100, 500, 900} with times {0, 1000, 2000} and duration 3000 are accepted, and getSeekPoints(1500) still returns (1000, 500) and (2000, 900). The late-starting map with times {400, 800} still gets its leading (0, 0) entry. An empty map is still unseekable and returns SeekPoint.START. A test should check that times {0, 2000, 1000} now throw IllegalArgumentException and that equal adjacent times such as {0, 1000, 1000} are accepted. It should also check that changing the caller's arrays after construction does not change the map's timesUs or positions.

@@ -13,11 +13,15 @@
 
     /**
      * @param segmentOffsets The offset of each segment.
-     * @param segmentTimesUs The start time of each segment, in microseconds.
+     * @param segmentTimesUs The start time of each segment, in microseconds. Must be in
+     *     non-decreasing order.
      * @param durationUs     The duration of the media, in microseconds.
+     * @throws IllegalArgumentException If the arrays differ in length or the segment start
+     *     times are not in non-decreasing order.
      */
     public SegmentSeekMap(long[] segmentOffsets, long[] segmentTimesUs, long durationUs) {
         Assertions.checkArgument(segmentOffsets.length == segmentTimesUs.length);
+        checkTimesInOrder(segmentTimesUs);
         int segmentCount = segmentTimesUs.length;
         this.hasSegments = segmentCount > 0;
         if (hasSegments && segmentTimesUs[0] > 0) {
@@ -28,8 +32,10 @@
             System.arraycopy(segmentOffsets, 0, this.positions, 1, segmentCount);
             System.arraycopy(segmentTimesUs, 0, this.timesUs, 1, segmentCount);
         } else {
-            this.positions = segmentOffsets;
-            this.timesUs = segmentTimesUs;
+            // Copy the arrays so that later changes by the caller cannot break the ordering
+            // that getSeekPoints relies on.
+            this.positions = segmentOffsets.clone();
+            this.timesUs = segmentTimesUs.clone();
         }
         this.durationUs = durationUs;
     }
@@ -64,4 +70,12 @@
         }
     }
 
+    private static void checkTimesInOrder(long[] segmentTimesUs) {
+        for (int i = 1; i < segmentTimesUs.length; i++) {
+            Assertions.checkArgument(
+                    segmentTimesUs[i] >= segmentTimesUs[i - 1],
+                    "Segment start times must be in non-decreasing order");
+        }
+    }
+
 }
